The connection timer on the main VPN screen loses track of the session. If the VPN drops by any route other than the disconnect dialog, the clock keeps counting as if still connected, and a later reconnect never restarts it. When the activity is recreated, for example on rotation, the clock restarts at 00:00:00 even though the connection never ended. It also keeps ticking once a second while the screen is in the background. The elapsed time should stop whenever the connection ends, carry over when the screen is recreated, and pause while the screen is not visible.

The session clock has three parts. startSessionTimer runs on every CONNECTED answer from refreshVpnState and returns early while timerRunning is true. Otherwise it records an uptime baseline in sessionStartTime, posts timerTicker, and adds the previous currentSessionMillis into accumulatedMillis. timerTicker recomputes currentSessionMillis from the baseline, writes the formatted total into tvTapToConnect for premium users, and reposts itself every second. The only place that sets timerRunning back to false and removes the ticker is the positive button of showDisconnectDialog. The comment in startSessionTimer says so outright: a connection that drops some other way keeps the same ticker running.

That is the first real flaw. Suppose a premium user's connection drops on its own after 90,600 ms, and the next poll reports IDLE. The IDLE branch of refreshVpnState only calls updateConnectionState and onVpnStateUpdated, so the ticker goes on. Five minutes later the label reads about 00:06:30 although nothing is connected. When the user reconnects, startSessionTimer sees timerRunning still true and returns. The baseline is never reset, and the folding of the previous connection into accumulatedMillis never happens either. The total is wrong from then on.

The second flaw is recreation. accumulatedMillis, sessionStartTime and timerRunning are plain instance fields. A rotation builds a fresh instance with all of them at zero or false. The first CONNECTED answer after recreation starts a brand-new baseline, so a connection that has been up for ten minutes suddenly shows 00:00:00. The third flaw is smaller. onPause stops polling but not timerTicker, which keeps rewriting a view once a second while the activity is hidden. Apart from the disconnect dialog, only onDestroy removes it.

I want one place that ends the timing of a connection, called from every route that means "no longer connected". That place is a new stopSessionTimer. It always removes timerTicker. If a connection was being timed, it clears timerRunning, computes the elapsed time of this connection from the baseline at the moment of stopping, and folds that into accumulatedMillis. It then zeroes currentSessionMillis, sets totalSessionMillis to the new total, and puts the tap-to-connect text back. Computing at stop time instead of trusting the last tick gives the exact span. With a drop at 90,600 ms, the fold adds 90,600 rather than whatever the previous tick happened to record.

Because the fold moves to the stop, startSessionTimer must stop adding currentSessionMillis at start. Otherwise a stop followed by a start would count the same connection twice. startSessionTimer now only sets the flag, takes a fresh baseline, zeroes the current share and posts the ticker. The displayed total is still accumulatedMillis plus the current share, so the arithmetic in timerTicker stays as it is. The example in the comment becomes: a first connection of 90,000 ms makes the reconnect display resume from 00:01:30.

The callers of stopSessionTimer are the disconnect dialog, the IDLE branch of refreshVpnState, and onResume when checkVpnAllowed answers false. In the dialog it replaces the two lines that removed the ticker and cleared the flag. The dialog still sets tap_to_connect itself afterwards, which is harmless duplication. A later IDLE poll after the dialog finds timerRunning already false, so it removes nothing but the ticker and folds nothing twice. In onResume, checkVpnAllowed in the subclass probably compares the SDK state with CONNECTED. A false answer therefore means the connection ended while the screen was away and polling will not start. Without stopping there, a clock restored from saved state could tick forever.

Why not simply clear timerRunning in the IDLE branch and keep the fold in startSessionTimer? That would still fold the last tick's value rather than the true span. It would also leave the tap-to-connect text showing a stale time, and it would duplicate the dialog's logic in a second place. Having one method keeps all three routes consistent.

For the text, stopSessionTimer resets tvTapToConnect only when a connection was actually being timed. This matters for the connect flow. After a tap with checkVpnAllowed false, refreshVpnState runs three seconds later and may well answer IDLE. An unconditional reset there would fight with showConnectProgress setting the connecting text. With the guard, an IDLE answer while nothing is timed leaves the label alone.

For recreation, the activity saves timerRunning, sessionStartTime and accumulatedMillis in onSaveInstanceState under three private keys and restores them in onCreate. The restore comes after ButterKnife.bind and before anything touches the clock. Saving the uptime baseline instead of a displayed value works because SystemClock.uptimeMillis keeps advancing across an activity's recreation in the same boot. It also keeps the existing convention that deep sleep does not count. One edge case needs a guard. If restored state ever carries a baseline larger than the current uptime, the subtraction would give a negative span, so I clamp the baseline to now. I do not post the ticker in onCreate, because onResume always follows and takes care of that.

onResume calls a small resumeSessionTicker. It removes any pending timerTicker and reposts it only when timerRunning is true. Removing first matters for one case. stopStatsUpdates in onPause fires one more refreshVpnState, and if that answer is CONNECTED while nothing was being timed, startSessionTimer can post the ticker while the activity is paused. Removing before reposting means the next resume never stacks two chains on timerHandler. onPause now removes timerTicker next to stopStatsUpdates, and its comment is updated. onDestroy keeps its removal.

A worked example with rotation: a premium user has been connected for 600,000 ms and rotates the device. Today the new instance shows 00:00:00 on the next CONNECTED poll. With the change, the restored baseline and flag let onResume repost the ticker, and the first tick shows 00:10:00. If that user disconnects via the dialog at 630,000 ms and reconnects, accumulatedMillis is 630,000 and the display resumes at 00:10:30, as it does today for a dialog disconnect.

Other files are not affected. The four click handlers bound through the generated view binding keep their names. The abstract hooks are unchanged. The static optionsMenu and the menu icon behaviour are untouched. startSessionTimer keeps its signature. stopSessionTimer is protected so a subclass can end the timing from its own disconnect path, though MainActivity does not need to.

A test should pin down four things. An IDLE answer after CONNECTED stops the label from advancing and restores the tap-to-connect text. A second CONNECTED after an IDLE resumes from the earlier total instead of zero or a double count. A recreated activity with saved state keeps showing the running total. After onPause, no timer ticks are pending on the main looper until onResume.

@@ -99,9 +99,17 @@
     private long sessionStartTime = 0;
     private boolean timerRunning = false;
     /**
+     * Keys under which the session clock is kept in the saved instance state, so a recreated
+     * activity continues the running total instead of starting again at zero.
+     */
+    private static final String KEY_TIMER_RUNNING = "session_timer_running";
+    private static final String KEY_SESSION_START = "session_timer_start";
+    private static final String KEY_ACCUMULATED = "session_timer_accumulated";
+    /**
      * currentSessionMillis is the elapsed time of the current connection, accumulatedMillis is the
      * sum over earlier connections, and totalSessionMillis is the two added together, which is the
-     * value displayed.
+     * value displayed. stopSessionTimer folds the current connection into accumulatedMillis when
+     * the connection ends.
      */
     long currentSessionMillis = 0;
     long accumulatedMillis = 0;
@@ -197,10 +205,9 @@
                     imgGif.setVisibility(View.GONE);
                     ImageView imgBg = findViewById(R.id.image_bg);
                     imgBg.setImageResource(R.drawable.ic_disconnected);
-                    // Stops the session clock so the text is not overwritten back to a time on the
-                    // next tick.
-                    timerHandler.removeCallbacks(timerTicker);
-                    timerRunning = false;
+                    // Stops the session clock and folds this connection into the running total,
+                    // so the text is not overwritten back to a time on the next tick.
+                    stopSessionTimer();
 
                     tvTapToConnect.setText(R.string.tap_to_connect);
 
@@ -405,17 +412,45 @@
     protected void startSessionTimer() {
         // Runs on every CONNECTED refresh, but only one ticker runs per connection.
         if (timerRunning) return;
-        // timerRunning is cleared only by the disconnect dialog, so a connection that drops some
-        // other way keeps the same ticker running.
+        // Cleared again by stopSessionTimer, which runs from the disconnect dialog, on any IDLE
+        // answer and when a resume finds the VPN no longer allowed, so a connection that drops
+        // without the dialog still ends its timing.
         timerRunning = true;
-        // Example: if the first connection showed 90,000 ms, then on reconnect accumulatedMillis
-        // becomes 90,000 and the display resumes from 00:01:30 instead of from zero.
+        // accumulatedMillis already holds the earlier connections, folded in by stopSessionTimer.
+        // Example: if the first connection ran 90,000 ms, the display on reconnect resumes from
+        // 00:01:30 instead of from zero.
         sessionStartTime = SystemClock.uptimeMillis();
+        currentSessionMillis = 0;
         timerHandler.postDelayed(timerTicker, 0);
-        // Adds the previous connection's elapsed time before the ticker overwrites
-        // currentSessionMillis, so each connection keeps growing the total rather than restarting
-        // at zero.
+    }
+
+    /**
+     * Ends the timing of the current connection. Its elapsed time, measured now against the
+     * baseline, is folded into accumulatedMillis so the next startSessionTimer resumes the display
+     * from the running total. When no connection is being timed it only removes the ticker and
+     * leaves the text alone.
+     */
+    protected void stopSessionTimer() {
+        timerHandler.removeCallbacks(timerTicker);
+        if (!timerRunning) return;
+        timerRunning = false;
+        currentSessionMillis = SystemClock.uptimeMillis() - sessionStartTime;
         accumulatedMillis += currentSessionMillis;
+        currentSessionMillis = 0;
+        totalSessionMillis = accumulatedMillis;
+        tvTapToConnect.setText(R.string.tap_to_connect);
+    }
+
+    /**
+     * Reposts the ticker for a connection that is still being timed, for example after onPause
+     * removed it or after the activity was recreated from saved state. Any pending run is removed
+     * first, so two chains never share timerHandler.
+     */
+    private void resumeSessionTicker() {
+        timerHandler.removeCallbacks(timerTicker);
+        if (timerRunning) {
+            timerHandler.post(timerTicker);
+        }
     }
 
     /**
@@ -556,6 +591,9 @@
                 // hidden traffic row.
                 switch (state) {
                     case IDLE:
+                        // Any drop to IDLE ends the timing of this connection, not only the
+                        // disconnect dialog.
+                        stopSessionTimer();
                         updateConnectionState();
                         onVpnStateUpdated();
                         break;
@@ -807,6 +845,19 @@
         loadRewardedAd();
         trafficContainer=findViewById(R.id.ll_traffic_container);
 
+        // A recreated activity, after a rotation for example, picks the session clock up where the
+        // previous instance left it. sessionStartTime is an uptime baseline, so it is clamped to
+        // now if it ever lies ahead of the clock. onResume reposts the ticker.
+        if (savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            sessionStartTime = savedInstanceState.getLong(KEY_SESSION_START, 0);
+            accumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED, 0);
+            long now = SystemClock.uptimeMillis();
+            if (sessionStartTime > now) {
+                sessionStartTime = now;
+            }
+        }
+
         AdHelper.loadBanner(this,findViewById(R.id.adView),findViewById(R.id.test));
 
 
@@ -955,12 +1006,25 @@
 
 
     /**
-     * Stops polling while the activity is not in the foreground. onResume restarts it.
+     * Stops polling and the session ticker while the activity is not in the foreground. The
+     * session baseline is kept, so no time is lost. onResume restarts both.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopStatsUpdates();
+        timerHandler.removeCallbacks(timerTicker);
+    }
+
+    /**
+     * Keeps the session clock across recreation. onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_SESSION_START, sessionStartTime);
+        outState.putLong(KEY_ACCUMULATED, accumulatedMillis);
     }
 
     /**
@@ -977,8 +1041,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling starts only when checkVpnAllowed reports true. A failure leaves polling off
-        // until the next resume.
+        resumeSessionTicker();
+        // Polling starts only when checkVpnAllowed reports true. A false answer also ends the
+        // timing of a connection that went away while the activity was in the background. A
+        // failure leaves polling off until the next resume.
         checkVpnAllowed(new Callback<Boolean>() {
             @Override
             public void failure(PartnerApiException cause) {
@@ -989,6 +1055,8 @@
             public void success(Boolean allowed) {
                 if (allowed) {
                     startStatsUpdates();
+                } else {
+                    stopSessionTimer();
                 }
             }
         });
